Looking up the display resources for a device location always gives an answer, even when nothing is defined for that location. A null or unmatched location silently gets the front-door set, and the caller cannot tell that result from a genuine front door. A device whose location is unknown can therefore be shown and announced as a front door.

Callers need a way to learn whether a location has resources of its own, and whether a set they already hold really belongs to a given location. Existing lookups must keep returning exactly what they return today, including the front-door default.

The lookup in fromUsage takes a nullable DeviceLocation, searches values() for the first constant whose owner equals it, and substitutes FRONT_DOOR_RESOURCES when the search finds nothing. The substitution happens inside the same expression as the search, so the information that nothing matched is lost before the function returns. The return type is a non-null UsageResources, which gives no hint that a default may have been used.

The comment above that return already admits the consequence: fromUsage(null) and fromUsage(FRONT_DOOR) give the same result. For a step this matters, because each constant carries a suggested name, a room and an accessibility description as well as icons. A device with no known location is then presented as a front door, and a screen reader says the same thing. Showing some default can be reasonable, but the code that displays it should be able to know that it is a default.

Two inputs make the problem concrete. Today fromUsage(DeviceLocation.FRONT_DOOR) returns FRONT_DOOR_RESOURCES because its owner is equal to the argument. Today fromUsage(null) also returns FRONT_DOOR_RESOURCES, but only because no owner equals null and the elvis operator takes over. Both callers receive the same enum instance with the icon ic_device_usage_front_door, and nothing in the returned value separates them.

I could change what fromUsage returns for the unmatched case, either by making it nullable or by choosing another constant. A nullable return type would break every caller that uses the result directly, and a null location is probably a normal state before the user has picked one. Falling back to USAGE_DOOR_RESOURCES would only replace one wrong claim with a slightly vaguer one. So fromUsage keeps its signature and its default, and the missing information becomes available next to it.

I also considered a separate constant that stands for "unknown". It would need an owner, and owner is a non-null DeviceLocation, so I would have to loosen that type or assign a location that is not true. It would also appear in values(), where any code that builds a list of choices from the constants would suddenly offer an extra entry. Both effects are worse than the problem being solved.

The direct answer is a lookup that stops before the default. fromUsageOrNull performs the same search and returns null when no constant owns the location. fromUsage then becomes that lookup followed by the front-door default, so there is still only one search and the two functions cannot drift apart. With the new lines, fromUsageOrNull(DeviceLocation.FRONT_DOOR) returns FRONT_DOOR_RESOURCES and fromUsageOrNull(null) returns null, while fromUsage returns FRONT_DOOR_RESOURCES for both, as before.

A nullable lookup helps at the moment of choosing, but a set may also be chosen in one place and displayed in another. For that case I want a check on the constant itself, and matches(usage) compares owner with the location that was asked for. FRONT_DOOR_RESOURCES.matches(DeviceLocation.FRONT_DOOR) is true and FRONT_DOOR_RESOURCES.matches(null) is false, which is exactly the distinction that is lost today. I prefer this to something named after the fallback, because a false result on an arbitrary constant only means that it does not describe that location. It does not prove that the constant was handed out as a default. The search uses matches as well, so the rule for what counts as a match is written once.

Null needs no special branch. Since owner can never be null, comparing it with a null usage is false for every constant, so the search ends without a result and fromUsageOrNull returns null. A location that no constant owns takes the same path. A caller that wants to treat "no location yet" differently from "location without resources" can do so easily, because it still holds the argument it passed in.

The order of the search stays as it is. If two constants ever shared an owner, the first declared would still win, and matches would be true for both of them. I keep that remark beside the search instead of adding a check that throws while the enum initialises. A duplicate owner is a different mistake from a hidden default, and failing at class loading would be a new way for callers to break.

Several comments have to follow the code. The header describes only fromUsage and its default, so it should describe both lookups. The front-door constant deserves a note that it doubles as the default, because someone editing its strings would otherwise not know that they also affect unmatched locations. The remark about shared summaries should warn that a summary does not identify a constant, since comparing the displayed room is a tempting but wrong way to detect the default. The comment on the semicolon speaks only of the companion object, but an instance function now comes first.

A test should pin both halves of the behaviour. For each constant, fromUsageOrNull(it.owner) and fromUsage(it.owner) should return that constant, and matches(it.owner) should be true. For null, fromUsageOrNull should return null, fromUsage should return FRONT_DOOR_RESOURCES, and matches should be false on every constant. If DeviceLocation has values that no constant owns, which still has to be checked, one of them should go through the same assertions as null.

@@ -1,8 +1,9 @@
 /*
  * Links each device location to the drawables and strings used to show it as a step. Each location
  * gets a closed and an open icon, a suggested name as title, a room as summary, and an
- * accessibility description. fromUsage finds the constant whose owner matches a location and falls
- * back to the front-door set.
+ * accessibility description. fromUsageOrNull finds the constant whose owner matches a location and
+ * returns null when there is none. fromUsage does the same lookup but falls back to the front-door
+ * set, so it always has something to show.
  */
 package app.deviceusage
 
@@ -13,6 +14,9 @@
 /**
  * iconOpenRes is the only resource field not required by StepResources; the other four override
  * its members.
+ *
+ * owner is the one location a constant describes. A constant that is handed out as a fallback keeps
+ * its own owner, not the location that was asked for, so matches can tell the two cases apart.
  */
 enum class UsageResources(
     val owner: DeviceLocation,
@@ -22,6 +26,11 @@
     override val summaryRes: Int,
     override val contentDescription: Int
 ) : StepResources {
+    /**
+     * Also the fallback of fromUsage, for a null location and for one that no constant owns. In
+     * those cases the texts and icons do not describe the device; matches returns false for the
+     * location that was asked for.
+     */
     FRONT_DOOR_RESOURCES(
         DeviceLocation.FRONT_DOOR,
         R.drawable.ic_device_usage_front_door,
@@ -32,7 +41,7 @@
     ),
     /**
      * Summaries are shared between constants: front door, door and mailbox all use the entrance
-     * string.
+     * string. A summary therefore does not identify a constant; use owner or matches for that.
      */
     USAGE_DOOR_RESOURCES(
         DeviceLocation.USAGE_DOOR,
@@ -91,15 +100,36 @@
         R.string.device_garage_cd
     ),
     /**
-     * The semicolon ends the constant list so the companion object can follow.
+     * The semicolon ends the constant list so the functions and the companion object can follow.
      */
     ;
+
+    /**
+     * Tells whether this constant describes the given location. It is false for a null location,
+     * because every constant has an owner. Called on the result of fromUsage with the same location,
+     * it is false exactly when that result is the fallback.
+     */
+    fun matches(usage: DeviceLocation?): Boolean {
+        return owner == usage
+    }
+
     companion object {
+        /**
+         * Returns the constant that describes the given location, or null when the location is null
+         * or no constant owns it. Use this when a missing match must not be shown as a front door.
+         */
+        fun fromUsageOrNull(usage: DeviceLocation?): UsageResources? {
+            // If two constants shared an owner, the first declared would win.
+            return values().firstOrNull { it.matches(usage) }
+        }
+
+        /**
+         * Returns the constant that describes the given location, or FRONT_DOOR_RESOURCES when there
+         * is none. fromUsage(null) and fromUsage(FRONT_DOOR) give the same result; a caller that
+         * has to tell them apart can ask matches or call fromUsageOrNull instead.
+         */
         fun fromUsage(usage: DeviceLocation?): UsageResources {
-            // A null or unmatched location returns FRONT_DOOR_RESOURCES, so fromUsage(null) and
-            // fromUsage(FRONT_DOOR) give the same result and the caller cannot tell a fallback
-            // apart. If two constants shared an owner, the first declared would win.
-            return values().firstOrNull { it.owner == usage } ?: FRONT_DOOR_RESOURCES
+            return fromUsageOrNull(usage) ?: FRONT_DOOR_RESOURCES
         }
     }
 }
